There is no way to stop a single module from receiving events without removing it from the code. Every tick, world render, HUD render and world join goes to every registered module, so switching off a misbehaving or unwanted feature needs a rebuild. I want to be able to turn event dispatch for one module off and back on while the game runs, check whether a module is on, and list the registered modules in dispatch order. A module that is switched back on should resume in its usual place in the order.

Today dispatch is all or nothing. The module list is built once in class initialization, and each of the five dispatch paths walks it front to back with no condition other than the context check. onClientTickStart and onClientTickEnd call MODULES.forEach with the resolved context. onWorldRender, onClientWorldJoinEnd and onHudRender use a plain for loop over MODULES. The only things that can keep a module from an event are an empty ClientContext, which skips every module at once, or an earlier module throwing. There is no way to address one module.

The registration list itself cannot be the switch. registerModModule is private, the list is meant to be fixed once class initialization ends, and the order in it carries meaning. The comments on MINING_HOLD and FARMING_HOLD say they must run before LABEL_MANAGER, and CLIENT_PLAY_PATCHER must run last. If switching a module off meant removing it from MODULES and switching it on meant adding it back, it would come back at the end and break those constraints. So the on/off state has to live beside the list, not in it.

I plan to keep a set of disabled modules next to MODULES and have a module count as enabled exactly when it is absent from that set. That way every module starts enabled with no setup, and the static block needs no change. The set uses identity membership, built with Collections.newSetFromMap over an IdentityHashMap. Each module is a single static instance, and I do not want to depend on whatever equals a ModModule subclass may or may not define. Using a boolean inside each module would be another option, but it would mean touching ModModule and every subclass. This class is the one that owns dispatch order, so it should own dispatch on/off as well.

To avoid repeating the same check in five places, I plan a private forEachEnabled helper. It takes a Consumer of ModModule, walks MODULES in order, and calls the action only for modules not in the disabled set. All five dispatch paths go through it. The tick paths keep their ifPresent wrapper, and the world-render listener still resolves the context before calling onWorldRender, so the rule that an empty context skips everyone stays as it is. Exceptions still are not caught. A throwing module still stops the modules after it, and the existing comment on tick start stays true apart from saying "enabled module".

The public surface is small. isModuleEnabled answers whether a module is out of the disabled set. setModuleEnabled adds the module to the set or removes it. getModules returns an unmodifiable view of MODULES, so the rest of the program, probably a settings screen, can list modules in dispatch order without being able to reorder or append. The view is read-only, and the "only the static block adds" guarantee on registerModModule still holds.

setModuleEnabled should reject modules that were never registered. Disabling an unregistered instance would do nothing, and a caller who accidentally builds a fresh module instance instead of using the static field should find out at once. I check registration by identity with a small loop, to match the set's semantics, and throw IllegalArgumentException otherwise. A null argument fails the same check and gets the same exception. isModuleEnabled does not throw. IdentityHashMap accepts null keys, so for null or for an unregistered module it simply returns true, meaning "not disabled". I document that on the method.

init deliberately ignores the switch. Every module gets its init call whether or not it is disabled. Then switching a module on later never hands events to a module that skipped its setup. In practice init runs during startup, probably before anything could disable a module, but the rule should be explicit, so I extend the comment in init. I also update the header comment, which says every dispatch method walks the list front to back, because that now comes with the skip.

The check happens at the moment each module is visited, not once at the start of a pass, and that shapes behaviour mid-dispatch. If a module early in the order disables a later one during onClientTickStart, the later one already misses that tick. If it disables an earlier one, that module has already run this tick and misses the next. This is safe because forEachEnabled iterates MODULES, which never changes, and only reads the disabled set. Changing the set during a pass therefore raises no ConcurrentModificationException. I note this on setModuleEnabled so nobody expects pass-level snapshots.

The hook that needs care is SCHEDULER. Other code queues tasks on it, including AutoYSM, the fishing timer preset screen and FishingTimer's alarm clock, and it is probably driven by its own onClientTickStart. Disabling it would leave those tasks queued but never run until it is switched back on. I do not special-case this, since the switch is meant to be general. Whoever builds a UI on top should probably not offer it for infrastructure modules like SCHEDULER, KEY_BIND_MANAGER or CLIENT_PLAY_PATCHER. That is a policy for the caller, not for this class.

A worked case. Say FISHING_TIMER has been disabled and a tick starts with a present context. Under the current lines, MODULES.forEach calls onClientTickStart on every module, FISHING_TIMER included. Under the new lines, forEachEnabled visits the same modules in the same order and calls every one except FISHING_TIMER. MINING_HOLD and FARMING_HOLD still run before LABEL_MANAGER, and CLIENT_PLAY_PATCHER still runs last. After setModuleEnabled(FISHING_TIMER, true), the next tick reaches FISHING_TIMER again, between SECOND_ATTACK_KEY and MINING_HOLD, exactly where it was registered.

A second case covers the join path. MixinMinecraftClient builds a fresh ClientContext and calls onClientWorldJoinEnd. Today every module receives it. With DIANA_BURROW disabled, every module except DIANA_BURROW receives the same context object, unchanged. When DIANA_BURROW is later re-enabled, it has missed that join and does not get a replay. I state that on setModuleEnabled: a disabled module misses every tick, render and world join while it is off.

Callers keep working as they do now. Rhizome still calls registerFabricApiEvents and init. The mixins still call mixinInGameHud$render, onHudRender, mixinMinecraftClient$joinWorld and onClientWorldJoinEnd with the same signatures. The public static module fields and the tests' use of SCHEDULER are untouched. With nothing disabled, which is the starting state, every dispatch reaches exactly the modules it reaches today, in the same order. The only new imports are Collections, IdentityHashMap, Set and Consumer, all from the standard library.

Tests should pin down several things. A fresh module reports enabled. Disabling a module and firing a dispatch skips it while its neighbours still run in registration order, and re-enabling restores it at the same position. setModuleEnabled throws IllegalArgumentException for an unregistered instance and for null. getModules returns the modules in registration order and rejects modification. One more test should cover a module that disables a later module during a pass, which then misses that same pass.

Several ideas stay out of scope. Persisting the disabled set in the mod config would make the switch survive restarts, but it would change a stored format, and it belongs in the config layer rather than in dispatch. Catching per-module exceptions so one failure cannot starve the rest is a separate concern, and it would need a logging story that this class does not have.

@@ -1,7 +1,8 @@
 /*
  * Holds one static instance of each module and registers them, in a fixed order, into a single
- * list that every dispatch method walks front to back. Class initialization builds that list
- * before any method here runs, so init can then give each module its init call.
+ * list that every dispatch method walks front to back, skipping any module that has been switched
+ * off through setModuleEnabled. Class initialization builds that list before any method here runs,
+ * so init can then give each module its init call; init ignores the switch.
  * registerFabricApiEvents hooks client tick start, tick end and world rendering after translucent
  * geometry. The tick and world-render paths skip all modules when no ClientContext is present. HUD
  * rendering and world-join dispatch are public and take the context from their caller.
@@ -40,7 +41,11 @@
 import dev.pelbebex.rhizome.module.modules.waypoint.QuickWaypointManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
@@ -55,6 +60,13 @@
      * block, it would still be null when registerModModule adds to it.
      */
     private static final List<ModModule> MODULES = new ArrayList<>();
+
+    /**
+     * Modules that currently receive no dispatched events. Membership is by identity, since each
+     * module is a single static instance; a module is enabled exactly when it is absent here, so
+     * every module starts enabled.
+     */
+    private static final Set<ModModule> DISABLED_MODULES = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Each module is constructed during class initialization, before the static block registers
@@ -130,7 +142,8 @@
     public static void init() {
         // Calling this method first triggers class initialization, so the static block has
         // registered every module before any init runs; a second call would run each module's init
-        // again.
+        // again. Every module is initialized here whether or not it is disabled, so one that is
+        // switched on later has already had its init call.
         MODULES.forEach(ModModule::init);
     }
 
@@ -149,11 +162,11 @@
     }
 
     private static void onClientTickStart() {
-        // getContext is resolved once per tick and the same context goes to every module; an empty
-        // result skips the tick for all modules. Nothing catches here, so a module that throws
-        // stops the modules after it from getting this tick.
+        // getContext is resolved once per tick and the same context goes to every enabled module;
+        // an empty result skips the tick for all modules. Nothing catches here, so a module that
+        // throws stops the modules after it from getting this tick.
         ClientContext.getContext().ifPresent(ctx -> {
-            MODULES.forEach(modModule -> modModule.onClientTickStart(ctx));
+            RhiModules.forEachEnabled(modModule -> modModule.onClientTickStart(ctx));
         });
     }
 
@@ -161,16 +174,14 @@
         // Same pattern as tick start, but driven by END_CLIENT_TICK, so modules run here after the
         // client's tick work.
         ClientContext.getContext().ifPresent(ctx -> {
-            MODULES.forEach(modModule -> modModule.onClientTickEnd(ctx));
+            RhiModules.forEachEnabled(modModule -> modModule.onClientTickEnd(ctx));
         });
     }
 
     private static void onWorldRender(ClientContext ctx, WorldRenderContext renderContext) {
         // The listener passes in a context it already found present, so this method does no
-        // Optional check of its own.
-        for (ModModule module : MODULES) {
-            module.onWorldRender(ctx, renderContext);
-        }
+        // Optional check of its own; it only skips disabled modules.
+        RhiModules.forEachEnabled(module -> module.onWorldRender(ctx, renderContext));
     }
 
     public static void mixinInGameHud$render() {
@@ -185,17 +196,14 @@
 
     public static void onClientWorldJoinEnd(ClientContext ctx) {
         // Unlike the tick hooks, this takes ctx from its caller and does not check whether it is
-        // present; whatever is passed reaches every module unchanged.
-        for (ModModule module : MODULES) {
-            module.onClientWorldJoinEnd(ctx);
-        }
+        // present; whatever is passed reaches every enabled module unchanged.
+        RhiModules.forEachEnabled(module -> module.onClientWorldJoinEnd(ctx));
     }
 
     public static void onHudRender(ClientContext ctx, class_332 drawContext, float tickDelta) {
-        // drawContext and tickDelta are forwarded unchanged to each module in registration order.
-        for (ModModule module : MODULES) {
-            module.onHudRender(ctx, drawContext, tickDelta);
-        }
+        // drawContext and tickDelta are forwarded unchanged to each enabled module in registration
+        // order.
+        RhiModules.forEachEnabled(module -> module.onHudRender(ctx, drawContext, tickDelta));
     }
 
     //==============================================================================
@@ -209,4 +217,59 @@
         MODULES.add(modModule);
     }
 
+    /**
+     * Reports whether a module currently receives dispatched events. Modules start enabled, and
+     * anything never disabled, including an unregistered instance, reads as enabled.
+     */
+    public static boolean isModuleEnabled(ModModule modModule) {
+        return !DISABLED_MODULES.contains(modModule);
+    }
+
+    /**
+     * Switches event dispatch for one registered module on or off. A disabled module keeps its
+     * place in the registration order and resumes there once enabled again; it misses every tick,
+     * render and world join that happens while it is off. Each module is checked when it is
+     * visited, so a module that disables a later one mid-dispatch already keeps it from that pass.
+     *
+     * @throws IllegalArgumentException if the module was never registered
+     */
+    public static void setModuleEnabled(ModModule modModule, boolean enabled) {
+        if (!RhiModules.isRegistered(modModule)) {
+            throw new IllegalArgumentException("Module is not registered: " + modModule);
+        }
+        if (enabled) {
+            DISABLED_MODULES.remove(modModule);
+        } else {
+            DISABLED_MODULES.add(modModule);
+        }
+    }
+
+    /**
+     * Returns a read-only view of every registered module in dispatch order, disabled ones
+     * included.
+     */
+    public static List<ModModule> getModules() {
+        return Collections.unmodifiableList(MODULES);
+    }
+
+    private static boolean isRegistered(ModModule modModule) {
+        // Compared by identity, matching how DISABLED_MODULES tracks membership.
+        for (ModModule module : MODULES) {
+            if (module == modModule) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void forEachEnabled(Consumer<ModModule> action) {
+        // Walks MODULES in registration order and skips disabled modules. Only DISABLED_MODULES is
+        // read here, so changing it from inside an action does not disturb the iteration.
+        for (ModModule module : MODULES) {
+            if (!DISABLED_MODULES.contains(module)) {
+                action.accept(module);
+            }
+        }
+    }
+
 }
